OBU rows get their createTime and updateTime only when a caller remembers to set them. Today the entity never fills them itself. Code that builds an OBU by hand and saves it without these fields stores nulls. A row that is changed later keeps its old updateTime unless every caller updates it by hand. Any job that selects OBU rows by update time can therefore miss or mis-order records. The entity should fill in both times on first save when they are missing, and move updateTime forward on every later write. Values that callers set explicitly for a new row must still be kept.

The entity maps createTime and updateTime as TemporalType.TIMESTAMP fields of type Calendar. The comment above them states the current situation plainly: they are set only through their setters, because the class declares no lifecycle callback. Nothing else in the entity ever assigns them. Whatever a caller puts there is what reaches the database, and if a caller puts nothing there, the columns are written as null.

That is fragile. There are at least two ways OBU objects get built. One path, used in the bank sign detail test, sets the obuId, the registered channel and the customer and vehicle links but never touches the timestamps. Another, used around the user/vehicle/card sync, sets both timestamps explicitly, probably because the sync selects rows by time. If the first kind of object is ever persisted, its row has no createTime and no updateTime. A time-window query would then silently skip it. The second problem is updates. When an existing row changes status, install status or fail reason, updateTime stays at whatever it was, unless the service doing the change remembers to set it. That is a convention spread across every caller rather than a property of the entity.

The natural home for this is the entity itself, through the standard JPA callbacks @PrePersist and @PreUpdate from javax.persistence. The class already imports everything else from that package, so these two annotations are the only new imports. I could instead ask every service and repository to stamp the times, or rely on database column defaults. The first is exactly the scattered convention that fails today. Database defaults would not cover updates without triggers. They would also be invisible to the in-memory object after the insert, because the fields are ordinary persistent fields and would hold null until reloaded.

For the insert, the rule I want is "fill in what is missing". If createTime is null it becomes the current time. If updateTime is null it becomes the current time too. A value that the caller already set is left alone. This preserves the behaviour the sync tests rely on. They set both times to an hour ago before saving, presumably so the row falls inside a window, and they must still get exactly those values stored. When both fields are missing, I take a single Calendar.getInstance() and give createTime that object and updateTime a clone of it. The two columns then hold the same instant rather than two readings that can fall a millisecond apart. The two fields also do not share one mutable Calendar, where calling add on one would silently move the other.

For updates, the rule is that updateTime moves to the current time every time the row is written. I did consider keeping a caller's explicit setUpdateTime value on updates too, by tracking a transient "was set" flag. That breaks down as soon as a detached instance is merged. Field access copies persistent state onto the managed copy, and a transient flag would not come along. So the value would be kept in one save path and overwritten in another, depending on how the repository happens to save. A simple, predictable rule is better: after an update, updateTime is the time of that update. createTime is never touched by the update callback, so it keeps its insert value. The class keeps the existing setters, and setCreateTime still works for rows about to be inserted.

The JPA specification allows @PreUpdate callbacks to change non-relationship state of the entity. With Hibernate the changed value ends up in the UPDATE statement. @PreUpdate only runs when the provider has found the entity dirty, and that has a useful consequence: saving an unchanged OBU does not bump updateTime, so a no-op save does not make a row look freshly modified to time-based readers. A save that changes only updateTime itself is dirty, so the callback runs and replaces it with the current time.

Two examples make the difference concrete. First, an OBU built the way the bank sign detail test builds it, with obuId "W2O" plus a run suffix, a registered channel, and customer and vehicle links. Today, persisting it stores null in both create_time and update_time. With the callback, both columns receive the moment of the insert, and the in-memory object carries the same values afterwards because the callback writes the fields directly.

Second, an OBU built like the sync test's, with install type 2, install time "2024-05-01 10:00:00", install status 0, and createTime and updateTime both an hour ago. Today it is inserted with those two values. With the callback it is inserted with exactly the same values, because neither field is null. If that row is later loaded, given status 1 and saved again, the present code leaves update_time an hour in the past. The new code writes the current time there, while create_time stays an hour ago.

The caller-visible change is therefore twofold. New rows never get null timestamps. Updated rows get a current updateTime even if the caller set something else on the managed entity before the flush. That second point is a deliberate behaviour change, and it belongs in the documentation next to the fields and on setUpdateTime. Otherwise someone will set a historical updateTime on an existing row and be surprised when it is replaced. I state it in the field comment and in a short comment on setUpdateTime.

Nothing else in the mapping changes. The column names, the Temporal type and the field types stay as they are, so the stored format and the schema are untouched. The callback methods are protected, non-static, return void and take no arguments, which is the form JPA requires for callbacks declared on the entity class itself. Keeping them non-public also keeps them out of anything that treats public getters and setters as bean properties. No existing method is renamed, and the customer and vehicle pairs are unrelated to this and stay exactly as documented.

The old field comment becomes false, because it claims there is no lifecycle callback, so it has to be rewritten. It should describe the insert rule (null gets the current time, explicit values are kept) and the update rule (updateTime always becomes the current time, createTime untouched). The comment on setUpdateTime says the same thing more briefly.

One subtle edge case is worth recording. The callbacks use the JVM's default time zone through Calendar.getInstance(). The setters, and whatever callers already pass, presumably use the same source. Mixing them therefore introduces no new time zone difference beyond what the application already has. Another edge case is a caller who sets createTime but not updateTime on a new row. The insert then gets the caller's createTime and the current time for updateTime, not a copy of createTime. That is correct: the row really was last written now.

A test should pin down three things. Persisting an OBU with no timestamps leaves both fields non-null and equal to each other. Persisting one with explicit, older timestamps keeps them unchanged. Changing a field on a persisted OBU and flushing moves updateTime past its previous value while leaving createTime as it was. A fourth check, flushing a managed entity with no changes, confirms that updateTime does not move. That guards the property that a no-op save is not reported as a modification.

@@ -18,6 +18,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -110,8 +112,11 @@
     private String failReason;
 
     /**
-     * createTime and updateTime map to SQL timestamps and are set only through their setters,
-     * since this class declares no lifecycle callback.
+     * createTime and updateTime map to SQL timestamps. Before the first insert, either one that is
+     * still null is filled with the current time, while a value already set through its setter is
+     * kept. Before every later update, updateTime is moved to the current time, so a value set
+     * through setUpdateTime on an already stored row does not survive the save. createTime is
+     * never touched after the insert.
      */
     @Temporal(TemporalType.TIMESTAMP)
     private Calendar createTime;
@@ -306,7 +311,37 @@
         return updateTime;
     }
 
+    /**
+     * Takes effect for a row that is about to be inserted. For a row that is already stored, the
+     * value is replaced by the current time when the change is written.
+     */
     public void setUpdateTime(Calendar updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Fills in the timestamps before the row is first inserted. A createTime or updateTime the
+     * caller has already set is kept; a missing one takes the current time, and when both are
+     * missing they receive the same instant, held in separate Calendar objects.
+     */
+    @PrePersist
+    protected void onPrePersist() {
+        Calendar now = Calendar.getInstance();
+        if (createTime == null) {
+            createTime = now;
+        }
+        if (updateTime == null) {
+            updateTime = (Calendar) now.clone();
+        }
+    }
+
+    /**
+     * Moves updateTime to the current time before a changed row is written. It runs only when the
+     * entity is dirty, so saving an unchanged OBU leaves updateTime as it is. createTime is left
+     * untouched.
+     */
+    @PreUpdate
+    protected void onPreUpdate() {
+        updateTime = Calendar.getInstance();
+    }
 }
